The model that holds the circle totals (c1_sum to c5_sum with c_sum) and the square totals (s1_sum to s5_sum with s_sum) keeps every figure as plain text. Nothing links a family's total to its five parts. A record whose c_sum or s_sum disagrees with its parts goes unnoticed, and every caller that wants to do arithmetic has to parse the strings itself. The model should be able to compute each family's total from its parts. It should say whether the stored total matches them, and it should be able to bring the stored totals back in line. The stored data format must not change.

Today the class is a bag of thirteen String fields with trivial accessors. The field comment says so directly: no method computes or checks c_sum from c1_sum to c5_sum, nor s_sum from s1_sum to s5_sum, and any relation among them depends on whoever fills the model. The getter comment adds that a sum is null when never set, so callers doing arithmetic must parse and guard it themselves. The names make the intent clear: c_sum is the total of the c parts and s_sum is the total of the s parts. Because the relationship exists only in the names, a model loaded with a stale or mistyped total is indistinguishable from a correct one.

The program keeps these models in a `List<SquareCircleModel>` read through a Gson `TypeToken`. That tells me the stored JSON maps directly onto the fields. So I must not add, rename or retype any field, and I must not turn the sums into numbers. Either would change what is written and what older saved data deserialises into. Gson serialises fields, not methods, so I can add instance methods and static helpers freely without touching the stored format.

The feature is a small numeric layer on top of the strings. computeCircleTotal and computeSquareTotal add the five parts of their family. isCircleTotalConsistent and isSquareTotalConsistent compare the stored total with that computed sum. recomputeTotals overwrites c_sum and s_sum with the computed values where that is possible. Three private static helpers do the work. parseSum turns one string into a number. addParts folds a varargs list of strings. totalsMatch compares a stored string with a computed number. The circle and square methods then become one-liners that differ only in which fields they pass.

I use BigDecimal rather than double. The fields are text that probably came from a server or from user entry as decimal figures. Adding "0.1" and "0.2" as doubles gives a value that does not compare equal to a stored "0.3", which would make the consistency check report false mismatches. BigDecimal keeps the decimal digits exactly, and it lives in java.math, so the only new dependency is one import. I compare with compareTo rather than equals, so "15" and "15.0" count as the same total. BigDecimal.equals treats them as different because their scales differ, and a check that rejected them would be useless.

The main policy question is what a missing or unreadable part means. The code could treat null as zero, and that is tempting. But a null c3_sum means the value was never set, not that it is zero, and reporting the sum of four parts as the family total would hide exactly the incompleteness this feature is meant to surface. So parseSum returns null for null, for blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. addParts returns null as soon as any part gives null. The compute methods therefore yield either a complete total or nothing. Trimming is a small courtesy: a value like " 12 " is obviously meant as twelve.

For the consistency checks, I return false whenever either side is null: the stored total is missing or unreadable, or a part is. "Consistent" should only mean the model has actually been verified. A caller that needs to tell "cannot check" apart from "checked and wrong" can call the compute method and parse the stored total itself. I keep the boolean simple because its main use is flagging records that deserve a look.

recomputeTotals is the one method that mutates. It handles the two families independently. If the circle parts all parse, c_sum is replaced with the computed total's toPlainString. toPlainString avoids scientific notation such as "1E+3", which other code reading the string probably does not expect. If the square parts do not all parse, s_sum is left exactly as it was rather than being cleared. The method returns true when it wrote at least one total, so a caller knows whether to persist the list again. The plain setters stay untouched and still store what they are given. Computing totals inside a setter would make Gson-populated fields and setter-populated fields behave differently, and it would silently overwrite a deliberately stored value.

Some example values. Take c1_sum to c5_sum as "1", "2", "3", "4", "5" and c_sum as "15". Today the model just returns those strings. After the change, computeCircleTotal gives 15 and isCircleTotalConsistent is true. With c_sum stored as "15.0" the check is still true, because of compareTo. If c_sum is "16", the check becomes false, and recomputeTotals rewrites c_sum to "15" and returns true.

A second example uses mixed scales and a gap. Let the circle parts be "1.5", "2.50", "0", "0", "0". The computed total is 4.00, since BigDecimal addition keeps the larger scale, so recomputeTotals stores "4.00". If the square family instead has s3_sum null, computeSquareTotal is null and isSquareTotalConsistent is false whatever s_sum holds. In that case recomputeTotals leaves s_sum as it was. A part written with a grouping separator such as "1,000" is rejected by BigDecimal, so it too makes its family's total null instead of being misread.

The comments need care because several become false. The header should mention that the model can now total and check its families. The field comment's claim that no method computes or checks the totals has to go. It becomes a statement that c_sum is meant to be the total of its parts, that the setters still store values verbatim, and that the new methods read the parts as decimals. The getter comment's advice that callers must parse and guard the strings themselves should point to the compute methods as the guarded way to get numbers.

I place the new methods next to the getter of the total they concern. The circle methods follow getC_sum and the square methods follow getS_sum. recomputeTotals and the private helpers go at the end of the class after the last setter. The import of java.math.BigDecimal goes below the package line. Existing accessors keep their names and signatures, so the TypeToken deserialisation and any field-based code keep working as they do today.

Tests should pin down the cases above. An exact match and a scale-only difference should both be consistent, and a wrong total should not be. A null, blank or non-numeric part should make the computed total null and the check false. Surrounding whitespace should be accepted. recomputeTotals should rewrite only the family whose parts are complete, leave the other total untouched, and return false when neither family can be computed. A round-trip through Gson should produce the same JSON before and after the new methods are called, apart from the rewritten total values.

@@ -1,14 +1,17 @@
 /*
  * Holds a date and two families of totals, c1_sum through c5_sum with c_sum and s1_sum through
- * s5_sum with s_sum, each a String with a plain getter and setter.
+ * s5_sum with s_sum, each a String with a plain getter and setter. Each family can also be added
+ * up as decimal numbers, checked against its stored total, and have that total recomputed.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
+import java.math.BigDecimal;
+
 public class SquareCircleModel {
     /**
-     * No method computes or checks c_sum from c1_sum to c5_sum, nor s_sum from s1_sum to s5_sum;
-     * each is stored exactly as set, so any relation among them depends on whoever fills the
-     * model.
+     * c_sum is meant to be the total of c1_sum to c5_sum and s_sum the total of s1_sum to s5_sum.
+     * The setters still store each value exactly as given; the consistency checks and
+     * recomputeTotals read the parts as decimal numbers to compare or rewrite the totals.
      */
     private String c1_sum;
     private String c2_sum;
@@ -29,8 +32,9 @@
 
 
     /**
-     * Every sum getter returns a String, which is null when never set, so callers doing arithmetic
-     * must parse and guard it.
+     * Every sum getter returns the raw String, which is null when never set. For arithmetic,
+     * computeCircleTotal and computeSquareTotal give the parsed totals of the parts, or null when
+     * a part cannot be read as a number.
      */
     public String getC1_sum() {
         return c1_sum;
@@ -56,6 +60,22 @@
         return c_sum;
     }
 
+    /**
+     * Adds c1_sum to c5_sum as decimal numbers. Returns null when any of the five parts is null,
+     * blank or not a number, so a partial total is never reported as a complete one.
+     */
+    public BigDecimal computeCircleTotal() {
+        return addParts(c1_sum, c2_sum, c3_sum, c4_sum, c5_sum);
+    }
+
+    /**
+     * Tells whether c_sum equals the total of c1_sum to c5_sum, ignoring scale so "15" and
+     * "15.0" match. Returns false when c_sum or any part cannot be read as a number.
+     */
+    public boolean isCircleTotalConsistent() {
+        return totalsMatch(c_sum, computeCircleTotal());
+    }
+
     public String getDate() {
         return date;
     }
@@ -84,6 +104,22 @@
         return s_sum;
     }
 
+    /**
+     * Adds s1_sum to s5_sum as decimal numbers. Returns null when any of the five parts is null,
+     * blank or not a number, so a partial total is never reported as a complete one.
+     */
+    public BigDecimal computeSquareTotal() {
+        return addParts(s1_sum, s2_sum, s3_sum, s4_sum, s5_sum);
+    }
+
+    /**
+     * Tells whether s_sum equals the total of s1_sum to s5_sum, ignoring scale so "15" and
+     * "15.0" match. Returns false when s_sum or any part cannot be read as a number.
+     */
+    public boolean isSquareTotalConsistent() {
+        return totalsMatch(s_sum, computeSquareTotal());
+    }
+
     public void setC1_sum(String c1_sum) {
         this.c1_sum = c1_sum;
     }
@@ -135,4 +171,56 @@
     public void setS_sum(String s_sum) {
         this.s_sum = s_sum;
     }
+
+    /**
+     * Replaces c_sum and s_sum with the totals of their parts, written without exponent. A family
+     * whose parts cannot all be read as numbers keeps its stored total unchanged. Returns true
+     * when at least one total was written.
+     */
+    public boolean recomputeTotals() {
+        boolean written = false;
+        BigDecimal circle = computeCircleTotal();
+        if (circle != null) {
+            c_sum = circle.toPlainString();
+            written = true;
+        }
+        BigDecimal square = computeSquareTotal();
+        if (square != null) {
+            s_sum = square.toPlainString();
+            written = true;
+        }
+        return written;
+    }
+
+    private static BigDecimal parseSum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addParts(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parseSum(part);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean totalsMatch(String stored, BigDecimal computed) {
+        BigDecimal parsed = parseSum(stored);
+        return parsed != null && computed != null && parsed.compareTo(computed) == 0;
+    }
 }
